The empty-field checks in the Tools tests have gaps. The sunlight form test only ever leaves the longitude empty, so a form that forgot to require the floor or the latitude would still pass. The Fahrenheit field is never tried empty; only "." is. Several checks also read just the latest toast, which may be left over from an earlier click. The tests should prove that every required field, left empty on its own, is rejected by its own click. They should also prove that emptying a field after a result keeps that result.

The sunlight form test, sunlightFormPassesFieldsOrAsksForAll, fills the floor with "10" and the latitude with "40", clicks erweibut and expects the toast "请输入全部信息" with no started activity. Then it tries a lone "-" as longitude and expects nothing started. Finally it fills "116" and follows the intent to the result screen. That is the only empty-field case for this form. The toast says all fields are required, but nothing checks that an empty floor or an empty latitude is refused. A form that tested only the longitude would pass this test.

The temperature test has a smaller gap of the same kind. The Celsius button is clicked once with an empty field and expects "请输入摄氏度". The Fahrenheit button only meets ".", which gets "请输入华氏度". An empty Fahrenheit field is never tried. Emptying a field after a result has been shown is also never tried, even though the test already checks that partial input leaves the last result alone.

The deeper weakness is how the toast is read. ShadowToast.getTextOfLatestToast returns the newest toast shown so far in the test, not one from the click under test. In the present lines this does not always work, because the "-" case expects "请输入摄氏度", the same message the empty Celsius click showed before it. Once I add several sunlight cases that all expect "请输入全部信息", the second and later cases would pass even if their clicks showed nothing, because the first case's toast would still be the latest. The same holds when I empty the Fahrenheit field after the "." case, which already produced "请输入华氏度". So each new check also has to prove that its click showed exactly one new toast. ShadowToast.shownToastCount gives that, since it counts every toast shown in the test. I will take the count before the click and expect it one higher afterwards.

For the sunlight form I add a new test method rather than growing the existing one. That method is about the happy path and the result screen, and it already does a lot. The new test, sunlightFormNeedsEveryField, calls a private helper four times. Three calls leave exactly one of the three fields empty and fill the other two with the same values the existing test uses: floor "10", latitude "40", longitude "116". The fourth leaves all three empty. With only one field missing in each of the first three cases, a passing case can only come from that field being checked.

The helper follows the pattern assertOpens already sets up. It builds a fresh jaikecaiguangactivity with Robolectric.setupActivity, sets all three EditTexts, reads the toast count, clicks erweibut and asserts three things. The count must be one higher, the latest text must be "请输入全部信息", and shadowOf(form).getNextStartedActivity() must be null. A fresh activity per case means one case's fields or started intents cannot reach the next. The toast count stays valid across these activities, because Robolectric records toasts for the whole application during a test.

I considered looping over the fields inside the existing activity, clearing one at a time. That would depend on the order of the cases and on the form keeping no state between clicks. Separate activities are simpler and match how the tab test already isolates its clicks.

I also thought about giving the lone "-" the same treatment in the floor and latitude fields. The existing comment only claims that a lone minus is not taken as a longitude, and that check asserts no toast, only that nothing starts. I do not know whether the other fields parse their input the same way. Asserting that would be a guess about the form, so I leave it out.

For the temperature test, the first addition goes right after the empty Celsius check and before any value is typed. It clicks button_hua_huanzhuan with the Fahrenheit field still empty and expects "请输入华氏度". At that point the latest toast is "请输入摄氏度", so the differing text already proves a new toast, and I do not need the count there.

The second addition goes at the end, after the assertion that the result still reads "华氏度：212  摄氏度：100.00". It sets editview_shezhuanhua to "" and reads the count. It clicks the Celsius button and expects the count up by one and "请输入摄氏度". Then it sets editview_huazhuanhua to "", clicks the Fahrenheit button, and expects the count up by two from the stored value and "请输入华氏度". Last, it checks that weiduresult still holds the Fahrenheit result. The count is not strictly needed here, because the Celsius click in between leaves "请输入摄氏度" as the latest toast, so the last toast check could not pass with no toast at all. The existing comment about partial inputs stays true, since these lines come after it. I give them their own comment explaining the count.

Take an example. Today, with floor "", latitude "40" and longitude "116", nothing runs that input at all. With the new lines, the expected toast count rises by one, the text is "请输入全部信息" and no intent is started. Then take floor "10", latitude "" and longitude "116" as the second helper call. The latest toast is already "请输入全部信息" from the first call, so a form that skipped the latitude check and started the result screen would still match on text. It fails instead on the count or on the non-null started activity.

In the temperature test, suppose the result reads "华氏度：212  摄氏度：100.00" and the Fahrenheit field is emptied and clicked. The new lines expect one more toast, the text "请输入华氏度" and an unchanged result. If the activity parsed the empty string as zero, the result would change to a Fahrenheit-to-Celsius line for 0, and the final check would catch it. The call would then also show no toast, and the count check would catch that.

No other part of the file has to change. ShadowToast, EditText, Robolectric and shadowOf are already imported, and shownToastCount is a static on ShadowToast like getTextOfLatestToast. The helper is private and static like assertOpens and day, so no other test depends on it. The view ids loueditor, weidueditor, jingdueditor and erweibut are the ones the existing sunlight test already uses. None of the existing checks is loosened. The new cases only add requirements on the empty-field behaviour, which the current toast text already implies.

@@ -88,6 +88,9 @@
         jiaketoolwenduactivity tool = Robolectric.setupActivity(jiaketoolwenduactivity.class);
         tool.findViewById(R.id.button_she_huanzhuan).performClick();
         assertEquals("请输入摄氏度", ShadowToast.getTextOfLatestToast());
+        // The Fahrenheit field starts empty too and must give its own prompt.
+        tool.findViewById(R.id.button_hua_huanzhuan).performClick();
+        assertEquals("请输入华氏度", ShadowToast.getTextOfLatestToast());
         ((EditText) tool.findViewById(R.id.editview_shezhuanhua)).setText("100");
         tool.findViewById(R.id.button_she_huanzhuan).performClick();
         // 100 °C gives 100 × 9 / 5 + 32 = 212.0, and the input is echoed as typed.
@@ -105,6 +108,20 @@
         tool.findViewById(R.id.button_hua_huanzhuan).performClick();
         assertEquals("请输入华氏度", ShadowToast.getTextOfLatestToast());
         // Neither partial input may overwrite the result from the Fahrenheit conversion above.
+        assertEquals("华氏度：212  摄氏度：100.00", text(tool, R.id.weiduresult));
+
+        // Emptying each field after a result prompts again. The latest toast text could be left
+        // from an earlier click, so the count shows that each click showed a toast of its own.
+        ((EditText) tool.findViewById(R.id.editview_shezhuanhua)).setText("");
+        int shown = ShadowToast.shownToastCount();
+        tool.findViewById(R.id.button_she_huanzhuan).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入摄氏度", ShadowToast.getTextOfLatestToast());
+        ((EditText) tool.findViewById(R.id.editview_huazhuanhua)).setText("");
+        tool.findViewById(R.id.button_hua_huanzhuan).performClick();
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("请输入华氏度", ShadowToast.getTextOfLatestToast());
+        // An empty field is not read as zero, so the last result stays.
         assertEquals("华氏度：212  摄氏度：100.00", text(tool, R.id.weiduresult));
     }
 
@@ -161,6 +178,16 @@
     }
 
     @Test
+    public void sunlightFormNeedsEveryField() {
+        // Each of the first three cases fills two fields and leaves the third empty, so a rejection
+        // can only come from that one missing field.
+        assertSunlightRejected("", "40", "116");
+        assertSunlightRejected("10", "", "116");
+        assertSunlightRejected("10", "40", "");
+        assertSunlightRejected("", "", "");
+    }
+
+    @Test
     public void sunlightFollowsTheSeasons() {
         // The two calls differ only in the date, so the change from sunlit noon in June to no
         // sunlit hour at all in December comes from the season.
@@ -182,4 +209,19 @@
         // The started intent's component class name must match the expected tool activity.
         assertEquals(tool.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertSunlightRejected(String floor, String latitude, String longitude) {
+        // A new form per case, so no field or started intent carries over from an earlier case.
+        jaikecaiguangactivity form = Robolectric.setupActivity(jaikecaiguangactivity.class);
+        ((EditText) form.findViewById(R.id.loueditor)).setText(floor);
+        ((EditText) form.findViewById(R.id.weidueditor)).setText(latitude);
+        ((EditText) form.findViewById(R.id.jingdueditor)).setText(longitude);
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.erweibut).performClick();
+        // Every case gives the same text, so the count proves this click showed the toast rather
+        // than an earlier case.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入全部信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
 }
